When the system rebuilds the hot seat dialog, for example after a configuration change, it loses the position it was opened at and falls back to 0, 0. It should reappear at its original position, so that it stays beside the element the user tapped.

HotSeatDialog takes its screen position only through the constructor, as `val x: Int = 0, val y: Int = 0`. When the fragment manager recreates the fragment, it calls the no-argument constructor, so both values revert to their defaults. The class comment already admits this with "0, 0 when the system rebuilds it". StyleHome opens the dialog with coordinates it passes in, and nothing supplies them again after a rebuild.

The fragment's saved state is the natural place for two integers like these. Fragment arguments would also survive a rebuild, but they need a factory function or extra setup in the constructor, while the existing call passes the coordinates directly and should keep working as it is. I therefore write x and y in `onSaveInstanceState` and read them back in `onCreate`. That requires x and y to become `var`, which leaves the constructor call and every read of the properties compatible, although other code can now assign them too. A second pair of private fields would avoid that, but then two versions of the same position would exist and the placement code would have to use the right one.

Take a dialog opened with `HotSeatDialog(120, 500)`. Today a rebuilt instance has x = 0 and y = 0. With the change, the state holds 120 and 500, and `onCreate` assigns them to the new instance. On a first show `savedInstanceState` is null, so the constructor values stand. If a key is missing from the bundle, `getInt` falls back to the current value. Restoring in `onCreate` is early enough as long as the window is placed in a later callback, probably `onStart`, which I still have to check.

The saved values are plain screen coordinates, so after a rotation they may no longer line up with the same element; recomputing them would be the job of the home screen that opens the dialog. A test should show the dialog at 120, 500, recreate the activity and assert that the restored fragment has the same x and y. It should also recreate the activity a second time, because the restored values have to be saved again. The class comment has to change as well, since its remark about 0, 0 becomes false.

@@ -33,9 +33,10 @@
 
 /**
  * Floating dialog that shows up to four common apps in a two-column grid, placed at screen
- * position x, y (0, 0 when the system rebuilds it).
+ * position x, y. The position is kept in the saved state, because the system rebuilds the dialog
+ * with the default arguments.
  */
-class HotSeatDialog(val x: Int = 0, val y: Int = 0) : DialogFragment(R.layout.auto_style_hotseat_dialog) {
+class HotSeatDialog(var x: Int = 0, var y: Int = 0) : DialogFragment(R.layout.auto_style_hotseat_dialog) {
     var mRecentAppsList: RecyclerView? = null
     var mAdapter = NodeAdapter(true)
     val mSettings by lazy { Settings(requireContext()) }
@@ -50,6 +51,25 @@
      * Assigned in getCommonApps, which must run before anything reads it, or it throws.
      */
     lateinit var mCustomItems: MutableList<AppMetaData>
+
+    companion object {
+        private const val STATE_X = "hot_seat_x"
+        private const val STATE_Y = "hot_seat_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            x = it.getInt(STATE_X, x)
+            y = it.getInt(STATE_Y, y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_X, x)
+        outState.putInt(STATE_Y, y)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
